The waterfall column's streaks and foam do not follow the column on screen. The column itself is drawn around the bullet's draw position. The streak and foam positions, however, are kept in a different coordinate space. Once the view is scrolled, the white streaks and the foam row appear away from the blue column. Right after spawning, the streaks also sit near zero instead of inside the column. As a result, for roughly the first dozen frames they show nothing.

Make the streaks and foam always sit on the drawn column, from the first frame on. Timing, sizes, colours, fading and hit behaviour must stay exactly as they are.

The water column is painted in two coordinate systems at once. In myPaint, the gradient rectangle is placed from mDrawX and mDrawY: the top is mDrawY-mSizeH/2, the bottom is mDrawY+mSizeH/2, and the left edge is mDrawX - mSizeW/2. The streaks and foam circles are drawn straight from the numbers stored in mLinePositions and mBottomCircleInfos, and those numbers are built from mX and mY. The foam uses stX = mX-mSizeW/2 and bY = mY+mSizeH/2. Each streak x is (i+1) * mLineDevW + stX plus jitter. mDrawX and mDrawY are probably the camera-adjusted screen position of the bullet. If so, they match mX and mY only while the view is not scrolled. Otherwise the rectangle sits in one place and its decoration in another.

There is a second inconsistency in the constructor. The streak bottoms are seeded with random.nextInt(-cH+1, cH-1), where cH is mSizeH/2. Those values are offsets around zero, not around mY. updateWaterInfos then treats them as absolute world values: it compares them with bY = mY+mSizeH/2 and wraps them onto mY-mSizeH/2 + 1. myPaint compares them with sY and eY in draw coordinates. So the seeding assumes one system, the update assumes a second and the paint assumes a third.

Here is a concrete case. Suppose a bullet spawns at x 1200, y 400, and the lowest overlapping block top is at 600. Then mSizeH is 200, setY moves the centre to 500, mLineDevW is 500/11 = 45 and mDRandomX is 11. Streak 0 gets x = 45 + 950 plus up to 11 either way, around 995. If the view is scrolled so that mDrawX is 200, the column is painted from -50 to 450, and the streak is painted near 995, nowhere near it. Vertically, with mDrawY at 500, the clip range in myPaint is 401 to 599. A streak seeded at 0 has y0 = -150, which is clipped up to 401, and y1 = 0, so y0 < y1 fails and nothing is drawn. At 30 per frame, it needs about fourteen frames to climb past 401. The foam has the same horizontal problem: its x values run from about 950 upwards in world space, while the rectangle is drawn at screen position.

The cleanest fix is to keep both arrays relative to the column centre and convert only when painting. Under that scheme, the constructor's seeding range, which is already centred on zero, becomes correct as it stands. The wrap logic becomes independent of where the bullet sits. myPaint then only needs to add mDrawX and mDrawY to each stored value. The alternative would be to keep world coordinates and subtract the camera offset in myPaint. The only link between the two spaces in these lines is the pair mX/mDrawX and mY/mDrawY, though. Converting at paint time through the difference mDrawX - mX would be the same operation done more awkwardly, and it would leave the seeding still in the wrong space. Relative offsets remove the question entirely.

To keep the edge arithmetic in one place, I want two tiny helpers for the top and bottom edge offsets. The top offset is -(mSizeH/2) and the bottom offset is mSizeH/2. They match myPaint exactly: mDrawY-mSizeH/2 equals mDrawY + (-(mSizeH/2)) under integer division, including for odd or negative heights. myPaint then computes sY and eY from those same helpers. The existing guard that forces sY one pixel above eY still applies, as do the ++/-- clip insets.

The streak x formula appears twice today: once in the constructor and once in the wrap branch. Both build (i+1) * mLineDevW + stX + random.nextSignInt(mDRandomX). I am pulling that into one helper that returns the offset from the centre, (index+1) * mLineDevW - mSizeW/2 plus the same jitter. Since mX - mSizeW/2 minus mX is exactly -mSizeW/2, every streak's distance from the column centre is unchanged. Only the reference point moves. mDRandomX is assigned before the seeding loop, so the helper sees the right jitter bound there.

updateWaterInfos currently does three jobs. I am splitting the foam refresh and the streak advance into their own private methods. updateWaterInfos keeps calling both in the same order, foam first then streaks, and keeps the trailing mEnergy == 0 block that swaps the solid gradient ends for mAlpha. The split also makes the foam refresh callable from the constructor. In the foam method, bY becomes the bottom offset and stX becomes -mSizeW/2. The step, jitter of 5, lift of up to 5 and radius of 24 plus up to 15 stay the same. For a width of 500 there are 500/14+1 = 36 circles and the step is 500/35 = 14. Offsets therefore run from -250 to about 240 across, and sit at 100 minus up to 4 vertically for the 200-high example.

In the streak method, the wrap threshold keeps the form bY - 1 + mLineLen < y, and the carried overshoot becomes y - (bY - 1) + (tY + 1), with tY the top offset. Numerically this is the old formula with mY subtracted from every term, so a streak still leaves the column completely before reappearing, and it re-enters at the same depth. The existing comment about the wrap stays true, because it speaks of bY and the top edge without fixing a coordinate system.

The foam has a small gap that fits the same goal. mBottomCircleInfos is allocated in the constructor but filled only on the first myMove or deadMove. A paint before that would probably draw 36 zero-radius circles at the origin, which means no foam. I am calling the foam refresh right after the allocation, so the column shows its foam row from the first frame it can be drawn. This uses the same random calls as a normal frame. It does not touch the streaks, so the number of streak moves before the first wrap is unchanged.

With the new storage, the example above works out as follows. Streak 0 gets an x offset of 45 - 250 = -205 plus up to 11 either way, and is painted around mDrawX - 205, which is -5 when mDrawX is 200, inside the column from -50 to 450. A streak seeded at 0 is painted with y1 = mDrawY + 0 = 500 and y0 = 350, clipped to 401. It shows from 401 to 500 on the very first paint instead of after about fourteen frames. The foam is painted at mDrawX + offset and mDrawY + offset, so its row hugs the drawn bottom edge wherever the camera is.

Edge cases stay as they were. When no overlapping block lies below and mSizeH is 0, the bullet is killed at once. The seeding range then becomes nextInt(1, -1), exactly what the old nextInt(-cH+1, cH-1) produced with cH 0, so the behaviour of that call does not change. The rare negative-height path, where maxH is forced to 0, gives the same numeric seeding range as before too. The paint guard still keeps the gradient from collapsing. deadMove, mAlpha, mDeadCount, mLifeCount, the hit size and mEnergy are untouched, so how long the bullet lives and what it hits do not change.

Nothing outside the class sees the arrays; they are private. MineTanjiro constructs the bullet with the sword tip x, a y just above its feet, a life of 100 and itself as sender, and that call keeps its meaning. burst simply calls myPaint, so the dying frame gets the same corrected placement. The file header says the constructor seeds the streaks and that myPaint only reads the arrays. I am extending it to say the foam is seeded too, that both arrays hold centre offsets, and that myPaint places them around mDrawX and mDrawY.

A test should build a column with a known block under it and move the camera so that mDrawX and mDrawY differ from mX and mY. After construction and again after several moves, it should check three things. Every painted streak x lies within mDrawX plus or minus mSizeW/2. Every foam circle centre lies within 5 pixels above mDrawY + mSizeH/2. On the first paint, at least one streak produces a drawn segment. A second check should run enough frames to force a wrap and confirm that the wrapped streak reappears inside the column at the same depth as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of falling water that hangs below its spawn point and reaches down to the block
  * tops it overlaps horizontally, drawn as a gradient rectangle with moving white streaks and a row
- * of foam circles along the bottom. The constructor measures the height and seeds the streaks, and
- * each frame myMove, or deadMove once the bullet is dying, calls updateWaterInfos to advance the
- * streaks and re-randomise the foam. myPaint only reads those arrays. The bullet is not removed
+ * of foam circles along the bottom. The constructor measures the height and seeds the streaks and
+ * the foam, and each frame myMove, or deadMove once the bullet is dying, calls updateWaterInfos to
+ * advance the streaks and re-randomise the foam. Both arrays hold offsets from the column centre,
+ * and myPaint only reads them, placing them around mDrawX and mDrawY. The bullet is not removed
  * when it hits (mIsDieAfterAttack is false), and it dies once mDoubleCount passes mLifeCount.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.bullet;
@@ -21,7 +22,9 @@
 import jp.ne.valrevex.util.andr_applet.game.GameCharacter;
 
 public class TakitsuboBullet extends MyBullet{
+	// Foam circles as {x offset, y offset, radius}, measured from the column centre.
 	private int[][] mBottomCircleInfos;
+	// Streaks as {x offset, bottom y offset}, measured from the column centre.
 	private int[][] mLinePositions;
 
 	private float[] mGradPositions;
@@ -97,16 +100,19 @@
 		mLinePositions = new int[10][2];
 		SKMRandomTool random = SKM.getRandom();
 		mDRandomX = mLineDevW / 4;
-		int cH = mSizeH/2;
-		int stX = mX - mSizeW/2;
+		// Bottom ends are offsets from the centre strictly between the top and bottom edges, so
+		// every streak starts inside the column.
+		int lineTop = getTopOffset();
+		int lineBottom = getBottomOffset();
 		for(int i = mLinePositions.length - 1; i >= 0; i--){
-			int posX = (i+1) * mLineDevW  + stX + random.nextSignInt(mDRandomX);
-			mLinePositions[i][0] = posX;
-			mLinePositions[i][1] = random.nextInt(-cH+1, cH-1);
+			mLinePositions[i][0] = nextLineOffsetX(i);
+			mLinePositions[i][1] = random.nextInt(lineTop+1, lineBottom-1);
 		}
 
 		int sHW = SKMUtil.toInt(mMaxW / 14)+1;
 		mBottomCircleInfos = new int[sHW][3];
+		// Seeds the foam now so that a frame painted before the first move already shows it.
+		updateFoam();
 
 		mDeadCount = 50;
 		
@@ -128,20 +134,24 @@
 		}
 	}
 
-	private void updateWaterInfos(){
+	private void updateFoam(){
 		SKMRandomTool random = SKM.getRandom();
 
 		// Spreading length-1 gaps across the width puts the first circle on the left edge and the
-		// last on the right edge.
+		// last on the right edge. Positions are offsets from the column centre.
 		int step = SKMUtil.toInt(mSizeW / (mBottomCircleInfos.length - 1));
-		int bY = mY+mSizeH/2;
-		int stX = mX-mSizeW/2;
+		int bY = getBottomOffset();
+		int stX = -mSizeW/2;
 		for(int i = mBottomCircleInfos.length - 1; i >= 0; i--){
 			mBottomCircleInfos[i][0] = i * step + stX+random.nextSignInt(5);
 			mBottomCircleInfos[i][1] = bY - random.nextInt(5);
 			mBottomCircleInfos[i][2] = random.nextInt(16) + 24;
 		}
-		
+	}
+
+	private void updateLines(){
+		int bY = getBottomOffset();
+		int tY = getTopOffset();
 		for(int i = mLinePositions.length - 1;i >=0; i--){
 			int y = mLinePositions[i][1] + mLineSpeed;
 			// A streak wraps only after its top end (y minus mLineLen) has passed the bottom, so
@@ -149,12 +159,33 @@
 			// edge plus one, and the streak gets a new jittered x.
 			if(bY -1 + mLineLen< y){
 				// wrap the line back to the top
-				y = y - (bY -1) + (mY-mSizeH/2 + 1);
-				int x = (i+1) * mLineDevW + stX + random.nextSignInt(mDRandomX);
-				mLinePositions[i][0] = x;
+				y = y - (bY -1) + (tY + 1);
+				mLinePositions[i][0] = nextLineOffsetX(i);
 			}
 			mLinePositions[i][1] = y;
 		}
+	}
+
+	// Returns the x offset from the column centre of streak index: (index+1) spacings from the
+	// left edge, jittered by up to mDRandomX either way.
+	private int nextLineOffsetX(int index){
+		return (index+1) * mLineDevW - mSizeW/2 + SKM.getRandom().nextSignInt(mDRandomX);
+	}
+
+	// Offset of the column's top edge from its centre, matching how myPaint places the edge.
+	private int getTopOffset(){
+		return -(mSizeH/2);
+	}
+
+	// Offset of the column's bottom edge from its centre.
+	private int getBottomOffset(){
+		return mSizeH/2;
+	}
+
+	private void updateWaterInfos(){
+		updateFoam();
+		
+		updateLines();
 		
 		// Once energy reaches 0, the solid ends take mAlpha, which deadMove lowers each frame.
 		if(mEnergy == 0){
@@ -179,8 +210,8 @@
 	
 	@Override
 	protected void myPaint(SKMGraphics g){
-		int sY = mDrawY-mSizeH/2;
-		int eY = mDrawY+mSizeH/2;
+		int sY = mDrawY + getTopOffset();
+		int eY = mDrawY + getBottomOffset();
 		// A zero or negative height would give a gradient with no span, so the start is forced one
 		// pixel above the end.
 		if(eY <= sY){
@@ -201,8 +232,9 @@
 		eY--;
 		for(int i = mLinePositions.length - 1; i >= 0; i--){
 			int[] lpos = mLinePositions[i];
-			int x = lpos[0];
-			int y1 = lpos[1];
+			// The stored offsets are placed around the drawn centre before clipping.
+			int x = mDrawX + lpos[0];
+			int y1 = mDrawY + lpos[1];
 			// Each streak runs mLineLen up from its stored bottom y, is clipped to the column, and
 			// is skipped when nothing of it remains.
 			int y0 = y1 - mLineLen;
@@ -223,8 +255,9 @@
 		g.setColor(mLineColor);
 		for(int i = mBottomCircleInfos.length - 1; i >= 0; i--){
 			int[] c = mBottomCircleInfos[i];
-			int x = c[0];
-			int y = c[1];
+			// The stored offsets are placed around the drawn centre.
+			int x = mDrawX + c[0];
+			int y = mDrawY + c[1];
 			int halfR = c[2];
 			int r = halfR * 2;
 			g.fillOval(x-halfR, y-halfR, r, r);
